In fixed-spacing mode the X and Y spacings are entered separately, so anyone who wants the same gap in both directions has to type every value twice and can easily leave one behind. Offer an option beside the two fields that makes a spacing entered in one direction apply to the other as well. It should be off by default and available only while the X/Y fields can be edited. It is a convenience of this panel and is not stored with the protocol. Turning it on, or loading a protocol with unequal spacings, must not alter existing values.

The X and Y spacing spinners are independent today. Each has its own change listener, which tidies a zero and then writes the value to the model through setFixedSpacingXY_X or setFixedSpacingXY_Y. Nothing connects the two, so a uniform grid depends on the user entering the same number twice. If the second entry is forgotten, the model simply holds two different spacings and the panel gives no hint that this was unintended.

Take a panel where both spinners show 0 and the user enters 250 for X. Under the present lines the model receives 250 for X and Y stays at 0 until it is typed as well. With the option ticked, the same entry also puts 250 into the Y spinner. The Y listener then runs as it would for a typed value and writes 250 to the model. With the option unticked, the result is exactly what it is now.

I copy through the other spinner instead of writing both values to the model from one listener. The second spinner has to show the new number anyway, and its own listener already knows how to normalise zero and store the value. Setting the model directly would leave the visible field dependent on a refresh arriving. A one-shot button that copies X to Y would be simpler, but it would have to be pressed after every adjustment and it would favour one direction.

The order inside the listener matters. The model is written first and the copy follows. The model probably announces a spacing change straight away, and such an announcement can lead back into _updateFromModel. If Y were copied first, that refresh could run while the model still held the old X, and it would put the old X back into the field the user has just changed. Writing X first means that a refresh in between only restores the old Y, which the copy then replaces.

The real hazard is _updateFromModel itself. It sets the X spinner from the model and then the Y spinner, and both calls run the listeners. Suppose a protocol holds 100 for X and 300 for Y and the option is ticked. A plain link would react to X becoming 100 by pushing 100 into Y and into the model, so the following getFixedSpacingXY_Y would return 100 and the stored 300 would be lost. I therefore suspend the link while the refresh sets the two spinners, and the panel shows 100 and 300 as stored.

The same suspension serves the copy. While one listener is filling the other spinner, that spinner's listener must not copy back. For ordinary numbers the echo would probably be harmless, since setting an equal value should change nothing, but I would rather not rely on that. A refresh can also happen in the middle of a copy, so _updateFromModel restores the flag to whatever it was before instead of always clearing it. Both places use finally, because a flag left set would silently switch the link off for good.

Zero deserves a little care. The listener keeps the original number in dbl, and when that is -0.0 it replaces the spinner's value with 0.0 but still hands dbl to the model. If I copied dbl across, I would send the negative zero to the second field and make it do the same clean-up. The copy reads the source spinner instead, so it normally passes on the tidied 0.0. What the model receives for the edited direction does not change.

Ticking the box does nothing to the numbers by itself. With X at 100 and Y at 300 there is no obvious winner, so both stay until the next entry, which then applies to both. I put this in the tooltip because the label alone does not say it. The state lives only in the panel: it starts unticked, no listener writes it to the model, and nothing stored changes. Two existing comments claim that every control writes to the model, so they need an exception for this one.

The box should be disabled whenever the X spinner is, since it has no use when the fields cannot be edited. That state probably changes in several places, among them the mode switch and lockUI and unlockUI, which FieldSetupPanel calls on this panel. Instead of repeating a call in each, I let the box follow the X spinner's "enabled" property. This assumes BoxerNumberSpinner keeps the standard Swing notification, which is worth checking. For layout, the radio button below already spans four columns while the X and Y groups sit in columns 1 and 2, so column 3 of the same row can take the box without shifting any rows.

A test should pin down that an entry in either direction reaches the other field and the model when the option is on, and only its own field when it is off. It should refresh from a model holding 100 and 300 with the option ticked and find both values intact in the spinners and in the model. It should also confirm that ticking alone changes nothing, and that the box is disabled and enabled together with the X spinner.

@@ -1,7 +1,8 @@
 /*
  * Edits the fixed-spacing settings of a FieldSetupModel. A pair of radio buttons chooses between
  * explicit X/Y spacing in µm and an overlap percentage, and each control writes its value into the
- * model as soon as it changes. When overlap mode is active, the percentage spinner also derives X
+ * model as soon as it changes; the X/Y link checkbox is the exception, as it only affects this
+ * panel. When overlap mode is active, the percentage spinner also derives X
  * and Y spacing from the model's panel width and height. Changes flow the other way through
  * _updateFromModel, which runs on model property changes, on current-protocol plate-map events and
  * on protocol switches. The m_IsListening flag is shared by the radio-button listeners and
@@ -72,10 +73,20 @@
     private NumberFormatter m_SpacingFormatter;
     private JFormattedTextField m_SpacingYTextField;
     /**
-     * Shared model: the panel writes into it from every control and also registers as its property
-     * listener.
+     * Shared model: the panel writes into it from every control except m_LinkSpacingCheckBox and
+     * also registers as its property listener.
      */
     private FieldSetupModel m_Model; 
+    /**
+     * When ticked, a spacing entered for X or Y is copied to the other direction. Panel state
+     * only: it is never written to the model and starts unticked.
+     */
+    private JCheckBox m_LinkSpacingCheckBox;
+    /**
+     * Set while the panel itself writes to the X/Y spinners, so that their listeners do not copy
+     * the value across.
+     */
+    private boolean m_IsLinkSuspended = false;
     private AcquisitionButtonPanel m_AcquisitionButtonPanel;
 
     /**
@@ -182,6 +193,9 @@
                     // This is to prevent to the jspinner formatting from displaying "-0.00" 
                     ((JSpinner) e.getSource()).setValue(0.0);
                 m_Model.setFixedSpacingXY_X(dbl); 
+                // Only after the model holds the new X; a refresh triggered by the copy would
+                // otherwise put the old X back into this spinner.
+                _copyLinkedSpacing(m_FieldSpacingXSpinner, m_FieldSpacingYSpinner);
             }
             
         });
@@ -216,6 +230,7 @@
                     // This is to prevent to the jspinner formatting from displaying "-0.00" 
                     ((JSpinner) e.getSource()).setValue(0.0);
                 m_Model.setFixedSpacingXY_Y(dbl); 
+                _copyLinkedSpacing(m_FieldSpacingYSpinner, m_FieldSpacingXSpinner);
               
             }
             
@@ -307,6 +322,21 @@
         labelY = new JLabel(" \u00B5m",JLabel.LEFT);
         fixedPanel2.add(labelY, BorderLayout.EAST); 
         add(fixedPanel2, new GridBagConstraints(2,gridy,1,1,0,0,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(1,1,1,1),0,0) );
+        
+        m_LinkSpacingCheckBox = new JCheckBox("Link X and Y"); 
+        m_LinkSpacingCheckBox.setToolTipText("<HTML>If enabled, a spacing entered for X or Y is applied to both directions. <BR>Existing values are kept until the next entry.");
+        // The link is only useful while the spacings can be edited, so the checkbox follows the
+        // enabled state of the X spinner.
+        m_FieldSpacingXSpinner.addPropertyChangeListener("enabled", new PropertyChangeListener(){
+
+            @Override
+            public void propertyChange(PropertyChangeEvent evt) {
+                m_LinkSpacingCheckBox.setEnabled(m_FieldSpacingXSpinner.isEnabled());
+            }
+            
+        });
+        // Shares the row of the X/Y spinners, to the right of Y.
+        add(m_LinkSpacingCheckBox, new GridBagConstraints(3,gridy,1,1,0,0,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(1,10,1,1),0,0) );
         gridy++;
         add(m_OverlapRadioButton, new GridBagConstraints(0,gridy,4,1,0,0,GridBagConstraints.WEST,GridBagConstraints.NONE,new Insets(1,1,1,1),0,0) );
         gridy++;
@@ -434,6 +464,26 @@
     }    
     
     /**
+     * Copies the spacing held by one spinner to the other if the user has linked X and Y
+     */
+    private void _copyLinkedSpacing(BoxerNumberSpinner source, BoxerNumberSpinner target)
+    {
+        if (m_IsLinkSuspended || !m_LinkSpacingCheckBox.isSelected())
+            return; 
+        
+        // The target's own listener writes the value to the model but must not copy it back.
+        m_IsLinkSuspended = true; 
+        try
+        {
+            target.setValue(((Number) source.getValue()).doubleValue()); 
+        }
+        finally
+        {
+            m_IsLinkSuspended = false; 
+        }
+    }
+    
+    /**
      * Updates the panels UI elements according to the model state
      */
     private void _updateFromModel()
@@ -448,8 +498,19 @@
         
         // Setting these values runs the spinner change listeners, which write the same X and Y
         // back to the model.
-        m_FieldSpacingXSpinner.setValue(m_Model.getFixedSpacingXY_X()); 
-        m_FieldSpacingYSpinner.setValue(m_Model.getFixedSpacingXY_Y());
+        // The link is suspended meanwhile, so that unequal X and Y in the model stay unequal. The
+        // old state is restored because a refresh can also run in the middle of a linked copy.
+        boolean wasLinkSuspended = m_IsLinkSuspended; 
+        m_IsLinkSuspended = true; 
+        try
+        {
+            m_FieldSpacingXSpinner.setValue(m_Model.getFixedSpacingXY_X()); 
+            m_FieldSpacingYSpinner.setValue(m_Model.getFixedSpacingXY_Y());
+        }
+        finally
+        {
+            m_IsLinkSuspended = wasLinkSuspended; 
+        }
         
         // if no overlap value is set, display the overlap as 0%
         double displayedOverlapValue = m_Model.getFixedSpacingOverlap();
